The albums tests barely look at favourites. One test stars a single album and checks that one star, so a grid that marked the wrong rows as well would still pass. A favourite set directly in Realm is never checked on screen, nor are several favourites at once, albums fetched from the server, or a favourite after the screen is closed and opened again. Please cover these cases, checking the star of every laid-out row rather than only the tapped one, and keep every existing check. Favourites are the only thing users create here, so mistakes should show.

The favourite test taps the star in the second child of the grid, waits for My albums to hold one row, and compares the drawable of that same child with `R.drawable.ic_star_red_24dp`. It then taps again and compares with `R.drawable.ic_star_border_red_24dp`. Both comparisons are right, but they only ever look at `getChildAt(1)`. Nothing says what the rows for Morning Lights and Night Drive show in the meantime.

That matters because rows in a `RecyclerView` are reused and rebound. The classic mistake is a binding that sets the filled star when an album is a favourite and forgets to restore the outline otherwise, or one that refreshes the wrong position. With Paper Boats starred, a grid showing three filled stars passes today. I want the assertion to state the whole picture: one filled star and two outlines.

So the first thing I need is a way to read a list as titles and star states together. I express it as a map from title to a boolean, so the expected value reads like the screen: `"Morning Lights" to false, "Paper Boats" to true, "Night Drive" to false`. When it differs, the assertion message names the album concerned, which a bare resource number does not.

The existing `titles` walks `childCount`, and I leave it alone because its order checks depend on it. For the star states I look rows up by adapter position instead. While a list animates a change, a departing view can still be a child of the `RecyclerView`, and reading children could then pick up a stale row. `findViewHolderForAdapterPosition` gives the row that currently stands for a position, or null when none is laid out.

The null case needs care. An empty or partial reading must not count as success, so I avoid assertions of the form "no star is filled" on a reading that might be empty. Comparing the complete map does that for the grids of known content: if a row is missing, the map lacks a key and equality fails. In the online case, where I do not spell out the titles, I first wait until at least one titled row is there.

The two drawable checks must not get weaker on the way. The reader therefore recognises exactly the two star resources and raises an `AssertionError` with the title and the resource id for anything else. Treating "not red" as "not a favourite" would be shorter, but it would let a missing or wrong icon pass as an outline, which the present second comparison rejects.

Tapping also goes by title. `getChildAt(1)` needs a comment explaining that the row is Paper Boats, and with several favourites in play the indices become hard to follow. A small function that finds the row by its title and performs the click makes each step say what it does, and fails at once if that title is not laid out.

With that in place, the offline test gains one statement: after the bundled albums appear, all three stars are outlines. This pins the starting point the other cases rely on. The favourite test already checks that My albums is empty at the start, but not that the grid agrees with it.

The cached-config test already makes album `a` a favourite straight through Realm, but only to force a rebind of the ad row, and its last check is that the row keeps one child. The visible effect on the album itself is ignored. I scroll back to the top, wait for One to show a filled star, and compare all four albums: One true, and Two, Three and Four false. The ad row has no album title, so it stays out of the map, just as it does for `titles`. Scrolling matters here, because row 0 may have left the screen while position 4 was in view.

Two favourites at once is the next gap. I star Night Drive first and Morning Lights second, so the second tap lands on a grid that has already been updated. My albums should then list both, and the grid should show true, false, true. Clearing Night Drive must leave Morning Lights in both places. A toggle that clears every favourite, or a list that only remembers the latest one, passes a single-album test and fails this one. I compare the My albums titles as a set, because I have no ground for fixing their order.

Closing and reopening the screen is the case users would notice most. I build the first activity through `Robolectric.buildActivity`, because I need its controller to pause, stop and destroy it, then open a second one with `AppRule.launchMain`. The app is not restarted in between, since `startApp` probably clears the stored state and would defeat the purpose. The new grid has to show Paper Boats filled and the others as outlines, My albums has to list it, and one more tap has to clear it, so the reopened screen is not just showing a state it cannot change.

This rests on favourites being kept in Realm rather than in the screen, which the direct change on album `a` strongly suggests. If opening the activity stores the bundled albums again and drops the flag, this test fails, and I would call that a real defect rather than a wrong expectation. It still has to be confirmed by running it.

For the online start I only know that the grid reaches six items, and I do not want to fix which fetched album sits where. I take whichever titled row comes first, star it, and require that the set of filled stars is exactly that title. This covers albums that came from the server without repeating its content, and it also catches a fetched album that arrives already marked.

I considered checking only the stored albums through Realm, which would be simpler and independent of layout. It would miss the faults I care about, though, since a stale star is wrong on screen while the data is right. I also considered tapping the star inside My albums. Its rows probably share the grid's layout, but that needs checking first, so I leave taps to the grid and read only titles from the second list.

@@ -4,7 +4,9 @@
  * count. The tests check several cases. Three bundled albums fill the grid with no ad row. A
  * cached config with four albums adds a fifth row for a native ad. Leaving the screen while
  * loading delivers no error to RxJavaPlugins. An online start stores five albums and caches the
- * config. The star toggles a favourite, and the My albums list follows it.
+ * config. The star toggles a favourite, and the My albums list follows it. The stars of all
+ * laid-out rows are compared, also with several favourites at once, after a change made straight
+ * in Realm, and after the screen is closed and opened again.
  */
 package com.android.apps
 
@@ -44,6 +46,33 @@
         list.getChildAt(it).findViewById<TextView>(R.id.text_title_album)?.text?.toString()
     }
 
+    /**
+     * Laid-out album rows by title. Looked up by adapter position, so a view that is only being
+     * animated away is not taken for a row; the ad row has no title view and is dropped.
+     */
+    private fun rows(list: RecyclerView): Map<String, View> = (0 until list.adapter!!.itemCount)
+        .mapNotNull { list.findViewHolderForAdapterPosition(it)?.itemView }
+        .mapNotNull { row -> row.findViewById<TextView>(R.id.text_title_album)?.let { it.text.toString() to row } }
+        .toMap()
+
+    /**
+     * Tells for each laid-out album whether its star is filled. createdFromResId tells which
+     * drawable resource the binding set, since drawables themselves cannot be compared by
+     * resource. Any drawable other than the two stars fails the test.
+     */
+    private fun stars(list: RecyclerView): Map<String, Boolean> = rows(list).mapValues { (title, row) ->
+        val resId = shadowOf(row.findViewById<ImageView>(R.id.image_favorite_album).drawable).createdFromResId
+        when (resId) {
+            R.drawable.ic_star_red_24dp -> true
+            R.drawable.ic_star_border_red_24dp -> false
+            else -> throw AssertionError("$title shows drawable $resId instead of a star")
+        }
+    }
+
+    private fun clickStar(list: RecyclerView, title: String) {
+        rows(list).getValue(title).findViewById<ImageView>(R.id.image_favorite_album).performClick()
+    }
+
     @Test
     fun offlineWithNothingCachedTheBundledAlbumsFillTheGridWithoutAdRow() {
         AppRule.startApp(online = false)
@@ -55,6 +84,8 @@
         // With three albums the adapter holds no extra row, while the four-album test below
         // expects one.
         assertEquals(3, albums.adapter!!.itemCount)
+        // Comparing the whole map also fails when a row is missing.
+        assertEquals(mapOf("Morning Lights" to false, "Paper Boats" to false, "Night Drive" to false), stars(albums))
     }
 
     @Test
@@ -78,6 +109,11 @@
         // notification and rebind run.
         AppRule.idleUntil { true }
         assertEquals(1, (albums.findViewHolderForAdapterPosition(4)!!.itemView as ViewGroup).childCount)
+        // Album "a" is One. It became a favourite through Realm, without a tap, and its row may
+        // have been scrolled away meanwhile.
+        albums.scrollToPosition(0)
+        AppRule.idleUntil { stars(albums)["One"] == true }
+        assertEquals(mapOf("One" to true, "Two" to false, "Three" to false, "Four" to false), stars(albums))
     }
 
     @Test
@@ -124,6 +160,31 @@
     }
 
     @Test
+    fun aFavouriteSurvivesClosingAndReopeningTheScreen() {
+        AppRule.startApp(online = false)
+        // Built here rather than by launchMain, because the controller is needed to close it.
+        val first = Robolectric.buildActivity(MainActivity::class.java).create().start().resume().visible()
+        val firstAlbums = first.get().findViewById<RecyclerView>(R.id.recycler_view_albums)
+        AppRule.idleUntil { firstAlbums.childCount == 3 }
+        clickStar(firstAlbums, "Paper Boats")
+        AppRule.idleUntil { stars(firstAlbums)["Paper Boats"] == true }
+        first.pause().stop().destroy()
+
+        val activity = AppRule.launchMain().get()
+        val albums = activity.findViewById<RecyclerView>(R.id.recycler_view_albums)
+        AppRule.idleUntil { albums.childCount == 3 }
+        assertEquals(mapOf("Morning Lights" to false, "Paper Boats" to true, "Night Drive" to false), stars(albums))
+        activity.findViewById<ViewPager>(R.id.view_pager_main).currentItem = 1
+        val myAlbums = activity.findViewById<RecyclerView>(R.id.recycler_view_my_albums)
+        AppRule.idleUntil { myAlbums.childCount == 1 }
+        assertEquals(listOf("Paper Boats"), titles(myAlbums))
+
+        // The reopened screen can still clear it.
+        clickStar(albums, "Paper Boats")
+        AppRule.idleUntil { myAlbums.adapter!!.itemCount == 0 }
+    }
+
+    @Test
     fun onlineTheServerConfigIsStoredAndCached() {
         AppRule.startApp(online = true)
         // Five stored albums can only come from the fetched config, since the bundled set holds
@@ -136,6 +197,12 @@
         val albums = AppRule.launchMain().get().findViewById<RecyclerView>(R.id.recycler_view_albums)
         // Five albums plus the ad row give six items.
         AppRule.idleUntil { albums.adapter!!.itemCount == 6 }
+        // A fetched album takes the star like a bundled one, and no other row shows it.
+        AppRule.idleUntil { rows(albums).isNotEmpty() }
+        val title = rows(albums).keys.first()
+        clickStar(albums, title)
+        AppRule.idleUntil { stars(albums)[title] == true }
+        assertEquals(setOf(title), stars(albums).filterValues { it }.keys)
     }
 
     @Test
@@ -150,19 +217,36 @@
         // Nothing is a favourite after a fresh offline start.
         assertEquals(0, myAlbums.adapter!!.itemCount)
 
-        // Row 1 is Paper Boats, in the bundled order checked by the first test.
-        albums.getChildAt(1).findViewById<ImageView>(R.id.image_favorite_album).performClick()
+        clickStar(albums, "Paper Boats")
         AppRule.idleUntil { myAlbums.childCount == 1 }
         assertEquals(listOf("Paper Boats"), titles(myAlbums))
-        val star = albums.getChildAt(1).findViewById<ImageView>(R.id.image_favorite_album)
-        // createdFromResId tells which drawable resource the binding set, since drawables
-        // themselves cannot be compared by resource.
-        assertEquals(R.drawable.ic_star_red_24dp, shadowOf(star.drawable).createdFromResId)
+        assertEquals(mapOf("Morning Lights" to false, "Paper Boats" to true, "Night Drive" to false), stars(albums))
 
         // A second click on the same star clears the favourite again.
-        albums.getChildAt(1).findViewById<ImageView>(R.id.image_favorite_album).performClick()
+        clickStar(albums, "Paper Boats")
         AppRule.idleUntil { myAlbums.adapter!!.itemCount == 0 }
-        assertEquals(R.drawable.ic_star_border_red_24dp,
-            shadowOf(albums.getChildAt(1).findViewById<ImageView>(R.id.image_favorite_album).drawable).createdFromResId)
+        assertEquals(mapOf("Morning Lights" to false, "Paper Boats" to false, "Night Drive" to false), stars(albums))
+    }
+
+    @Test
+    fun severalFavouritesAreListedTogetherAndClearedOneByOne() {
+        AppRule.startApp(online = false)
+        val activity = AppRule.launchMain().get()
+        val albums = activity.findViewById<RecyclerView>(R.id.recycler_view_albums)
+        AppRule.idleUntil { albums.childCount == 3 }
+        activity.findViewById<ViewPager>(R.id.view_pager_main).currentItem = 1
+        val myAlbums = activity.findViewById<RecyclerView>(R.id.recycler_view_my_albums)
+
+        // The titles of My albums are compared as sets, which leaves their order open.
+        clickStar(albums, "Night Drive")
+        AppRule.idleUntil { rows(myAlbums).keys == setOf("Night Drive") }
+        clickStar(albums, "Morning Lights")
+        AppRule.idleUntil { rows(myAlbums).keys == setOf("Morning Lights", "Night Drive") }
+        assertEquals(mapOf("Morning Lights" to true, "Paper Boats" to false, "Night Drive" to true), stars(albums))
+
+        // Clearing one favourite leaves the other in both lists.
+        clickStar(albums, "Night Drive")
+        AppRule.idleUntil { rows(myAlbums).keys == setOf("Morning Lights") }
+        assertEquals(mapOf("Morning Lights" to true, "Paper Boats" to false, "Night Drive" to false), stars(albums))
     }
 }
